The full-screen ad tests cover the lifecycle unevenly. Only the reward video checks that a show before init does nothing, and only for the first show. The interstitial and full-video tests check that a log line appears at least once, so a double play would still pass. Each format's reload is proven for just one close. Nothing checks that the formats leave one another alone, or that only the reward video pays the game.

Every full-screen format should get the same coverage:
- nothing plays before init;
- each show plays exactly once;
- every close brings the next ad;
- the reward goes only where it belongs.

The suite drives the three full-screen formats through JSBridge: initRewardAd and showVideoAd, initInterstitialAd and showInterstitialAd, initFullVideoAd and showFullVideoAd. The reward video is the only one whose effect reaches the game's JS as a pair in GameEngine.received. The other two only leave log lines. The present tests check those lines through logged(), which answers whether any message since the test began contains the text. That is an "at least once" check. A show that logged "Interstitial onAdShow" twice would satisfy assertTrue(logged(...)) just as well as a correct single show.

The interstitial test is the clearest example. It asserts that "Interstitial onAdShow" and "Interstitial onAdClose" were logged, clears the log, shows again and asserts "Interstitial onAdShow" once more. It never asserts the second close. A second ad that opened but never closed would therefore pass.

The full-video test has the same shape with "onVideoCompletion". The reward-video test is stricter, because it compares the received list to exactly one pair after the first show. After the third show, though, it only asserts a size of 2. A list holding the completion pair plus some unrelated pair would pass that.

There is also an asymmetry in what is covered. For the reward video, the test first shows before init and asserts nothing was sent. It then asserts exactly one pair after init and one show, which also proves the early show was not queued and played once the ad loaded. Neither the interstitial nor the full video has such a case. The reload after close is proven by a single second show per format, so a reload that happened once and never again would go unnoticed. Nothing combines formats either: no test shows whether an interstitial or a full video sends the reward pair, or whether one format's close disturbs another's load.

I want the checks to count rather than detect. A small helper beside logged() does that. It filters ShadowLog.getLogs() the same way and returns how many messages contain the text. With it, "exactly one show and one close per show" becomes assertEquals(1, count(...)). I keep logged() as it is, since the negative checks ("nothing was shown") read best with it and other tests use it.

I considered folding the counting into logged(), but that would change the meaning of every existing call site. A separate helper keeps the old checks as written while the sharpened ones use the new one.

For the reward video, the size-2 assertion becomes an equality against two identical completion pairs, which is strictly stronger. Take received = [("fetchRewardVideoAd","onVideoCompletion"), ("UserLogin","onSuccess")]. The present assertEquals(2, size) passes. The new list comparison fails. Since the test's comment names "the count of 2", I reword it to speak of the second identical pair.

I then add a test that inits once and shows five times, idling after each show and checking the size grows by one each time. At the end the list must equal Collections.nCopies(5, the completion pair). That needs java.util.Collections imported, and it proves that every close loads the next ad, not just the first.

The failed-load test currently stops once the retried load has logged "onAdReady". I extend it with one show after the retry and assert that the completion pair is in received. I deliberately use contains rather than list equality here. The onAdFailed call goes straight to AdsListener's rewardVideoAdListener, and it may well report something to the game on its own. I do not want this test to depend on that. The existing assertions before the show stay untouched, including the check that nothing was ready on the idle right after the failure.

For the interstitial, the existing test switches to counts: after the first show, exactly one onAdShow and one onAdClose. After the clear and the second show, again exactly one of each, which adds the missing close check.

A new interstitial test mirrors the reward video's pre-init case. A show before init logs no "Interstitial onAdShow". Once init has idled, there is still none, so the early show was not held and played. A show after init then gives exactly one show and one close. A third test shows five times after one init and expects the running counts to equal the loop index after each round. ShadowLog keeps everything since the test began, so there is no clear inside the loop: after round i both counts must be i.

The full video gets the same treatment, with one caveat. I only count "onVideoCompletion" in tests where no reward video is shown, because the reward ad may log the same text. So the existing full-video test becomes exactly one per show, and new tests cover the pre-init show and five shows in a row, in each case with the full video alone.

Two cross-format tests close the gap between formats. The first inits all three formats, idles, then shows an interstitial and waits for its close to be logged. It shows a full video and waits for "onVideoCompletion". It then asserts the reward pair is not in received. Only after a reward video show does the pair appear, and Collections.frequency must report exactly one.

The second runs three rounds of reward video, interstitial and full video in turn. After each round, the completion pair's frequency and both interstitial counts must equal the round number. Frequency rather than list equality keeps this test from assuming that the interstitial and full video send nothing at all to JS; the claim is only about the reward pair.

Edge cases I am careful about: the three inits are called back to back before a single idle(), relying on each posting its own load to the main looper, as the individual tests already do one at a time. In the rotation test I do not count "onVideoCompletion", since the reward video is shown in the same test. The new assertions use assertEquals with an int expected and a long or int actual, which resolves to the long overload without casts. No existing check is loosened: every assertTrue(logged(...)) that becomes a count is replaced by an equality that implies it. The comments on the interstitial, full-video and reward tests are reworded where they describe the old, weaker checks.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,6 +90,15 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * How many messages since the test began contain the text. logged() only proves that
+     * something happened at least once; this lets a test require exactly one show or close per
+     * call. Like logged(), it counts from the last ShadowLog.clear().
+     */
+    private static long count(String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     private static List<String> sent(String name, String value) {
         return Arrays.asList(name, value);
     }
@@ -165,8 +175,8 @@
     /**
      * A show before init sends nothing. After init and idle the ad is loaded, and the show plays
      * it through, sending one onVideoCompletion pair. StandInAd.show ignores an ad that is not
-     * loaded, so the count of 2 after the third show proves a new ad was loaded after the first
-     * closed.
+     * loaded, so the second identical pair after the third show proves a new ad was loaded after
+     * the first closed.
      */
     @Test
     public void rewardVideoWatchedToTheEndRewardsTheGameAndLoadsTheNext() {
@@ -181,7 +191,26 @@
         assertEquals(Arrays.asList(sent("fetchRewardVideoAd", "onVideoCompletion")), GameEngine.received);
         JSBridge.showVideoAd();
         idle();
-        assertEquals(2, GameEngine.received.size());
+        assertEquals(Arrays.asList(sent("fetchRewardVideoAd", "onVideoCompletion"),
+                sent("fetchRewardVideoAd", "onVideoCompletion")), GameEngine.received);
+    }
+
+    /**
+     * Every close must load the next ad, not only the first one. After a single init, five shows
+     * in a row, each followed by idle(), must add one pair apiece and leave five identical
+     * onVideoCompletion pairs.
+     */
+    @Test
+    public void rewardVideoRewardsEveryShowInARow() {
+        JSBridge.initRewardAd();
+        idle();
+        for (int i = 1; i <= 5; i++) {
+            JSBridge.showVideoAd();
+            idle();
+            assertEquals(i, GameEngine.received.size());
+        }
+        assertEquals(Collections.nCopies(5, sent("fetchRewardVideoAd", "onVideoCompletion")),
+                GameEngine.received);
     }
 
     /**
@@ -200,6 +229,12 @@
         Thread.sleep(5500);
         idle();
         assertTrue(logged("onAdReady"));
+
+        // The retried ad must also reach the game. contains rather than equality, because the
+        // failure itself may have been reported to the game's JS.
+        JSBridge.showVideoAd();
+        idle();
+        assertTrue(GameEngine.received.contains(sent("fetchRewardVideoAd", "onVideoCompletion")));
     }
 
     /**
@@ -266,9 +301,9 @@
     }
 
     /**
-     * One show logs onAdShow and onAdClose back to back. After the clear, the second show works
-     * only if a new ad was loaded once the first closed, because show ignores an ad that is not
-     * loaded.
+     * One show logs exactly one onAdShow and one onAdClose, back to back. After the clear, the
+     * second show works only if a new ad was loaded once the first closed, because show ignores an
+     * ad that is not loaded, and it too must close.
      */
     @Test
     public void interstitialIsShownAndTheNextLoaded() {
@@ -276,17 +311,53 @@
         idle();
         JSBridge.showInterstitialAd();
         idle();
-        assertTrue(logged("Interstitial onAdShow"));
-        assertTrue(logged("Interstitial onAdClose"));
+        assertEquals(1, count("Interstitial onAdShow"));
+        assertEquals(1, count("Interstitial onAdClose"));
         ShadowLog.clear();
         JSBridge.showInterstitialAd();
         idle();
-        assertTrue(logged("Interstitial onAdShow"));
-    }
-
-    /**
-     * onVideoCompletion is logged only when a media listener was set on the ad. The second show
-     * again proves that a reload followed the close.
+        assertEquals(1, count("Interstitial onAdShow"));
+        assertEquals(1, count("Interstitial onAdClose"));
+    }
+
+    /**
+     * As with the reward video, a show before init shows nothing, neither at once nor once init
+     * has loaded an ad. Only the show made after init plays, and it plays once.
+     */
+    @Test
+    public void interstitialShownBeforeInitShowsNothing() {
+        JSBridge.showInterstitialAd();
+        idle();
+        assertFalse(logged("Interstitial onAdShow"));
+
+        JSBridge.initInterstitialAd();
+        idle();
+        assertFalse(logged("Interstitial onAdShow"));
+        JSBridge.showInterstitialAd();
+        idle();
+        assertEquals(1, count("Interstitial onAdShow"));
+        assertEquals(1, count("Interstitial onAdClose"));
+    }
+
+    /**
+     * Every close must load the next interstitial. The log is not cleared, so after the i-th show
+     * both counts must be i.
+     */
+    @Test
+    public void interstitialLoadsTheNextAfterEveryClose() {
+        JSBridge.initInterstitialAd();
+        idle();
+        for (int i = 1; i <= 5; i++) {
+            JSBridge.showInterstitialAd();
+            idle();
+            assertEquals(i, count("Interstitial onAdShow"));
+            assertEquals(i, count("Interstitial onAdClose"));
+        }
+    }
+
+    /**
+     * onVideoCompletion is logged only when a media listener was set on the ad, and exactly once
+     * per show. The second show again proves that a reload followed the close.
      */
     @Test
     public void fullVideoIsWatchedAndTheNextLoaded() {
@@ -294,11 +365,95 @@
         idle();
         JSBridge.showFullVideoAd();
         idle();
-        assertTrue(logged("onVideoCompletion"));
+        assertEquals(1, count("onVideoCompletion"));
         ShadowLog.clear();
         JSBridge.showFullVideoAd();
         idle();
+        assertEquals(1, count("onVideoCompletion"));
+    }
+
+    /**
+     * A show before init plays nothing, neither at once nor once init has loaded an ad. Only the
+     * show made after init plays, and it plays once.
+     */
+    @Test
+    public void fullVideoShownBeforeInitPlaysNothing() {
+        JSBridge.showFullVideoAd();
+        idle();
+        assertFalse(logged("onVideoCompletion"));
+
+        JSBridge.initFullVideoAd();
+        idle();
+        assertFalse(logged("onVideoCompletion"));
+        JSBridge.showFullVideoAd();
+        idle();
+        assertEquals(1, count("onVideoCompletion"));
+    }
+
+    /**
+     * Every close must load the next full video. No reward video runs here, so every
+     * onVideoCompletion line comes from the full video, and after the i-th show there must be i.
+     */
+    @Test
+    public void fullVideoLoadsTheNextAfterEveryClose() {
+        JSBridge.initFullVideoAd();
+        idle();
+        for (int i = 1; i <= 5; i++) {
+            JSBridge.showFullVideoAd();
+            idle();
+            assertEquals(i, count("onVideoCompletion"));
+        }
+    }
+
+    /**
+     * Only the reward video pays out. With all three full-screen formats loaded, an interstitial
+     * and a full video played to the end send no onVideoCompletion pair to the game's JS, and the
+     * reward video shown afterwards sends exactly one.
+     */
+    @Test
+    public void onlyTheRewardVideoRewardsTheGame() {
+        JSBridge.initRewardAd();
+        JSBridge.initInterstitialAd();
+        JSBridge.initFullVideoAd();
+        idle();
+        JSBridge.showInterstitialAd();
+        idle();
+        assertTrue(logged("Interstitial onAdClose"));
+        JSBridge.showFullVideoAd();
+        idle();
         assertTrue(logged("onVideoCompletion"));
+        assertFalse(GameEngine.received.contains(sent("fetchRewardVideoAd", "onVideoCompletion")));
+
+        JSBridge.showVideoAd();
+        idle();
+        assertEquals(1, Collections.frequency(GameEngine.received,
+                sent("fetchRewardVideoAd", "onVideoCompletion")));
+    }
+
+    /**
+     * Showing one format must neither use up nor block another. In three rounds of reward video,
+     * interstitial and full video in turn, each round must add one reward pair and one
+     * interstitial show and close. onVideoCompletion is not counted here, because the reward video
+     * runs in the same test.
+     */
+    @Test
+    public void fullScreenFormatsTakeTurnsAndEachLoadsItsNext() {
+        JSBridge.initRewardAd();
+        JSBridge.initInterstitialAd();
+        JSBridge.initFullVideoAd();
+        idle();
+        for (int round = 1; round <= 3; round++) {
+            JSBridge.showVideoAd();
+            idle();
+            JSBridge.showInterstitialAd();
+            idle();
+            JSBridge.showFullVideoAd();
+            idle();
+            assertEquals(round, Collections.frequency(GameEngine.received,
+                    sent("fetchRewardVideoAd", "onVideoCompletion")));
+            assertEquals(round, count("Interstitial onAdShow"));
+            assertEquals(round, count("Interstitial onAdClose"));
+        }
     }
 
     /**
